The nested Truth enum promises a third outcome, UNDEFINED, beside TRUE and FALSE, but nothing on Value produces it and the enum cannot be combined. Asking whether a NaN or undefined value is truthy, or whether it equals another value, still yields a plain boolean. That answer cannot be told apart from a definite "no". Value should offer three-valued answers for truthiness and equality that report UNDEFINED in those cases. Truth itself should support building from a boolean and the usual three-valued not, and, and or, so callers can reason about uncertain results without inventing their own rules.

Today the interface declares `isTruthy()` and `isEqualTo(Value)` as plain boolean queries. Beside them it declares `isNaN()` and `isDefined()`, and at the bottom a `Truth` enum with only the constants TRUE, FALSE and UNDEFINED. The header comment says the enum adds a third outcome. Nothing in the contract ever yields that outcome, and the enum has no behaviour at all. A caller holding a NaN value who asks `isTruthy()` gets true or false. Whichever it is, the uncertainty is lost, and so is the information that the question had no meaningful answer.

The need is for a three-valued view of the two questions where uncertainty matters most, truthiness and equality. The enum also needs enough behaviour to combine such results. Without combinators, every caller that receives a `Truth` would have to write its own conjunction and disjunction. Sooner or later two callers would disagree on what FALSE and UNDEFINED give together.

I will make both queries default methods, because the interface already has everything they need. `truthValue()` returns UNDEFINED when `isDefined()` is false or `isNaN()` is true, and otherwise `Truth.of(isTruthy())`. `equalsTruth(Value)` returns UNDEFINED when either side is undefined or NaN, and otherwise `Truth.of(isEqualTo(value))`. Default methods mean no implementation has to change, and every existing implementation gains the behaviour at once. The other option the file suggests is more abstract methods next to the boolean ones. That would break every implementing class and duplicate the same NaN and undefined check in each. The boolean methods stay exactly as they are, so nothing that calls them today sees any difference.

On the enum, `of(boolean)` maps a boolean to TRUE or FALSE and never to UNDEFINED. `not()` swaps TRUE and FALSE and leaves UNDEFINED alone. `and` and `or` follow the strong Kleene rules. For `and`, FALSE dominates, then UNDEFINED, then TRUE. For `or`, TRUE dominates, then UNDEFINED, then FALSE. These rules let a definite answer survive an uncertain operand whenever the definite answer settles the result. That is the point of having UNDEFINED at all. A weaker rule that spreads UNDEFINED everywhere would throw that information away. The enum is implicitly static and public, so the static factory is reachable as `Value.Truth.of(...)`, as the comment on the enum already notes.

Some examples. For a NaN value, today the only available question is `isTruthy()`, and it answers with a boolean. Under the new lines, `truthValue()` on that value gives UNDEFINED, because the `isNaN()` check comes before `isTruthy()`. For two defined, non-NaN values that compare equal, `equalsTruth` gives `Truth.of(true)`, which is TRUE. If either of them were NaN, it would give UNDEFINED, whatever `isEqualTo` would have said. In combination, `UNDEFINED.and(FALSE)` gives FALSE, `UNDEFINED.or(TRUE)` gives TRUE, `UNDEFINED.and(TRUE)` gives UNDEFINED, and `UNDEFINED.not()` gives UNDEFINED.

There are some edge cases. The order of checks in `truthValue` means an undefined value is never passed on to `isTruthy`, so implementations that throw or misbehave there for undefined values are spared. In `equalsTruth` the argument is dereferenced to ask `isDefined()` and `isNaN()`. A null argument therefore throws, which is probably consistent with what `isEqualTo` implementations do with null anyway. The combinators compare with `==` against the constants. A null operand would be treated as neither FALSE nor UNDEFINED. I leave that undocumented rather than add a guard, since callers are expected to pass real constants. There is also a small risk that some implementing class already declares a method with one of the new names and a different return type. That still has to be checked before this lands.

I also need to update the header comment. It currently describes the enum only as adding a third outcome. It should now say that the enum can be combined and that Value offers three-valued truthiness and equality. The comment on the enum about being usable as `Value.Truth` stays true.

A test should pin down the full truth tables for `and`, `or` and `not` over all three constants, and that `of` never yields UNDEFINED. Using a minimal implementation, it should check that `truthValue` returns UNDEFINED for NaN and for undefined values and mirrors `isTruthy` otherwise. It should also check that `equalsTruth` returns UNDEFINED when either side is NaN, regardless of which side it is.

@@ -4,7 +4,8 @@
  * and conversion to text or other types. Values are ordered through Comparable and are
  * Serializable. Callers can compute generic results over a Value by passing visitors that return
  * an object, an int, a long or a boolean. The nested Truth enum adds a third outcome, UNDEFINED,
- * beside TRUE and FALSE.
+ * beside TRUE and FALSE, and combines outcomes with three-valued not, and and or; Values can
+ * answer truthiness and equality in that three-valued form.
  */
 package app.numeric;
 
@@ -52,6 +53,16 @@
     boolean isBetween(Value o, int type);
     Value getClone();
     boolean isTruthy();
+    /**
+     * Three-valued form of isTruthy: UNDEFINED when this value is not defined or is NaN, so such
+     * values cannot be mistaken for a definite answer.
+     */
+    default Truth truthValue() {
+        if (!isDefined() || isNaN()) {
+            return Truth.UNDEFINED;
+        }
+        return Truth.of(isTruthy());
+    }
     boolean isEmpty();
     boolean equalsIgnoring(Value value, boolean strict);
     boolean isFractional();
@@ -205,6 +216,15 @@
     boolean isFloat();
     String getText();
     boolean isEqualTo(Value value);
+    /**
+     * Three-valued form of isEqualTo: UNDEFINED when either side is not defined or is NaN.
+     */
+    default Truth equalsTruth(Value value) {
+        if (!isDefined() || isNaN() || !value.isDefined() || value.isNaN()) {
+            return Truth.UNDEFINED;
+        }
+        return Truth.of(isEqualTo(value));
+    }
     o.d.d.a getFormat();
     boolean isGreaterOrEqual(Value o);
     boolean anyMatch(h.c.a.i_2<Value> predicate);
@@ -276,6 +296,32 @@
      * Value.Truth without an instance.
      */
     enum Truth {
-        TRUE, FALSE, UNDEFINED
+        TRUE, FALSE, UNDEFINED;
+
+        /** Maps a boolean onto TRUE or FALSE; UNDEFINED never results. */
+        public static Truth of(boolean b) {
+            return b ? TRUE : FALSE;
+        }
+
+        /** Swaps TRUE and FALSE; UNDEFINED stays UNDEFINED. */
+        public Truth not() {
+            return this == UNDEFINED ? UNDEFINED : of(this == FALSE);
+        }
+
+        /** FALSE if either side is FALSE, else UNDEFINED if either side is UNDEFINED, else TRUE. */
+        public Truth and(Truth other) {
+            if (this == FALSE || other == FALSE) {
+                return FALSE;
+            }
+            return this == UNDEFINED || other == UNDEFINED ? UNDEFINED : TRUE;
+        }
+
+        /** TRUE if either side is TRUE, else UNDEFINED if either side is UNDEFINED, else FALSE. */
+        public Truth or(Truth other) {
+            if (this == TRUE || other == TRUE) {
+                return TRUE;
+            }
+            return this == UNDEFINED || other == UNDEFINED ? UNDEFINED : FALSE;
+        }
     }
 }
